Forms drawn at run time always lay their fields out two to a row: every field that is not full-line is given half the row's width. Some pages have many short fields and would read better three or four to a row, but the layout helper offers no way to ask for that, so a page cannot choose a denser layout without building its field layouts by hand. A page should be able to say how many fields sit side by side in a row. Full-line fields keep the whole row, and pages that ask for nothing keep today's two-column layout.

Today `createFieldAp` builds a `FieldAp`, fills caption, key, required mark and lock through `fillFieldAp`, and then sets its width with a fixed choice: "100%" when `dto.isFullLine()` is true, otherwise "50%". The panel from `createFieldPanelAp` lays its children out in a wrapping row, so the width of each field alone decides how many fit on a line. With the width hard-coded at half, every form is a two-column form. That is the whole cause: the column count is baked into a string literal, and nothing a caller passes can change it.

What I want is a way for a caller to name the number of fields per row, with the current behaviour left exactly as it is for callers that do not ask. The field container view calls `createFieldAp(field)` with just the DTO, and that call has to keep producing "50%" for ordinary fields and "100%" for full-line ones. So I keep the one-argument method and have it delegate to a new two-argument `createFieldAp(DrawFormFieldDto dto, int columns)`, passing a named default of two. The default gets its own private constant next to the class declaration so the "two" is no longer hidden in a literal.

The width for a given column count is 100 divided by the count. I considered plain integer division, which is the first thing the code suggests, but that turns three columns into "33%" and six into "16%", leaving visibly uneven slack at the end of each row. Instead I divide with `BigDecimal` to two decimal places, round down, strip trailing zeros and print it plainly, then append "%". Rounding down matters: rounding up could make three fields add up to slightly more than the row, and in a wrapping panel that would push the last one onto the next line. Rounding down at worst leaves less than a hundredth of a percent unused for each field.

The stripping matters for compatibility. For the default of two, 100 divided by 2 at scale 2 is 50.00; `stripTrailingZeros` turns that into 5E+1, and `toPlainString` renders it as "50", so the result is "50%", character for character what the code sets today. For one column the same path gives "100%". For three it gives "33.33%", for four "25%", for six "16.66%", for eight "12.5%". The platform probably accepts decimal percentages in a width the same way it accepts whole ones, since the value ends up as a CSS-style size, but that is worth checking on a real page with three columns.

Full-line fields ignore the column count entirely and stay at "100%". That keeps the meaning of the full-line flag intact: it means the field owns the row, whatever the rest of the form does.

A column count below one has no sensible width; zero would divide by zero and a negative count would give a negative width. Rather than silently clamping to one, which would hide a mistake in the caller's configuration, I throw an `IllegalArgumentException` naming the bad value before anything is built. Nothing else in this class validates its arguments, but nothing else here takes a number that can be outside its domain either, and an early clear failure is better than an `ArithmeticException` from inside the width calculation. There is no upper bound; a very large count just produces very narrow fields, which is the caller's choice.

The division lives in a small private helper, `columnWidth`, placed at the end of the class with the other helpers' style of short Javadoc. It needs `java.math.BigDecimal` and `java.math.RoundingMode`, so those two imports go in above the platform imports. The existing Javadoc on the one-argument `createFieldAp` still says "the others half of it", which stays true because it delegates with two columns, so it needs no change; the new overload gets its own comment describing the equal share and the parameter's lower bound. `createEntryFieldAp` is untouched: grid columns do not use this width, and `fillFieldAp` stays shared by both.

Nothing else in the program has to change. Callers that pass only the DTO compile and get the same widths as before; callers that want a denser form can pass a count through the new overload. The panel from `createFieldPanelAp` already wraps, so it needs no new option to accommodate narrower fields.

A test should pin down the compatibility first: a non-full-line DTO through the one-argument method yields width "50%", and a full-line one "100%". Then the new path: three columns gives "33.33%", four gives "25%", eight gives "12.5%", one gives "100%", and a full-line field with three columns still gives "100%". Finally, zero and a negative count both raise `IllegalArgumentException`, and the check fires before any `FieldAp` is returned.

@@ -1,4 +1,7 @@
 package kd.sdk.hr.hspm.formplugin.web.file.ermanfile.drawutil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.metadata.form.container.FlexPanelAp;
@@ -11,6 +14,11 @@
  * Creates the layout objects of the pages drawn at run time.
  */
 public class ApCreateUtils {
+
+    /**
+     * Fields placed side by side in a row of a form unless the page asks for another count.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
 
     /**
      * A panel that lays its fields out in rows, wrapping.
@@ -30,9 +38,22 @@
      * takes the whole row, the others half of it.
      */
     public static FieldAp createFieldAp(DrawFormFieldDto dto) {
+        return createFieldAp(dto, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * The field of a form laid out in a row of the given number of columns: a full-line field
+     * takes the whole row, the others an equal share of it.
+     *
+     * @param columns fields placed side by side in a row, at least 1
+     */
+    public static FieldAp createFieldAp(DrawFormFieldDto dto, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         FieldAp fieldAp = new FieldAp();
         fillFieldAp(fieldAp, dto);
-        fieldAp.setWidth(new LocaleString(dto.isFullLine() ? "100%" : "50%"));
+        fieldAp.setWidth(new LocaleString(dto.isFullLine() ? "100%" : columnWidth(columns)));
         return fieldAp;
     }
 
@@ -84,4 +105,15 @@
         labelAp.setName(new LocaleString(text));
         return labelAp;
     }
+
+    /**
+     * The width of one of the given number of equal columns, as a percentage of the row; rounded
+     * down so that the columns never add up to more than the whole row.
+     */
+    private static String columnWidth(int columns) {
+        return BigDecimal.valueOf(100)
+                .divide(BigDecimal.valueOf(columns), 2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + "%";
+    }
 }
